A social conversation notification only gets its title, its description and its popup flag when it is built directly from a conversation. One created empty or by id, and given its conversation afterwards, has none of them set, and callers have to repeat the wording by hand. The description also always carries the whole question, however long, which suits a popup badly. Let any notification be announced whenever its conversation or question becomes available, and let callers optionally limit the length of the question shown. Construction from a conversation must keep today's texts, and simply assigning a conversation must keep leaving the texts alone.

The wording of this notification lives in one place only, the constructor that receives a ConversacionSocialSimpleDTO. It stores the conversation, sets the title "Nueva Pregunta", joins the sender, " pregunta: " and the question's text into the description, and sets emergente to true. Nothing else in the class does these things, so the announcement is tied to one way of creating the object.

The other ways of obtaining a conversation skip all of it. The setter is a plain assignment, and getConversacionSocialSimpleInicializadoOCreado puts an empty conversation in the field and returns it. A notification that starts without a conversation and receives one later therefore holds the right data, yet this class gives it no title, no description and no popup flag. A caller who wants them has to copy the two literals and the concatenation.

The tempting cure is to make the setter compose the texts. I reject it, because assigning and announcing are different acts. The field configuration code on the client builds a notification with the empty constructor and then calls the setter with a generated conversation, in one case generated from null. That is ordinary form handling, and it would start to overwrite titles or fail on a conversation that has no question yet. The setter stays as it is, with a comment that says so.

Instead I give the announcement its own public operation, anunciarConversacionSocialSimple, which takes a conversation, keeps it and sets the three announcement values. The existing constructor delegates to it, so there is a single source for the wording. Its result is the same: a question "Hay turnos disponibles para el sábado?" from a sender that reads as "Soporte" gives "Soporte pregunta: Hay turnos disponibles para el sábado?" under the present lines and under the new ones, with the title "Nueva Pregunta" in both.

On an object that already exists, the order of work matters more than it does in a constructor. Today the field is assigned first and the description is built afterwards, which is harmless because a constructor that throws leaves nobody holding the object. In a method that can be called at any time, the same order could leave a new conversation beside the old description. So the description is computed in full before the field, the title, the description or the flag is touched.

A null conversation keeps throwing NullPointerException, both from the constructor and from the new operation, since each needs the question immediately. I don't want to turn that into a silent no-op: somebody who asks to announce a specific conversation and passes nothing has made a mistake. Because of the ordering above, the notification is still as it was when that exception comes out.

There is a second situation, where the conversation is already held and its question arrives or changes later. The creating getter leads straight to it, as it returns an empty conversation for the caller to fill. For that I add actualizarAnuncio, which announces the held conversation in full and returns true. If there is nothing to announce it returns false and leaves the texts alone. Here absence is a normal state and not an error, so a boolean fits better than an exception.

Deciding whether there is something to announce takes more than tieneConversacionSocialSimple, because a freshly created conversation probably has no question. I add tienePreguntaParaAnunciar, which requires both a conversation and a question that is not null. It is public because a caller who wants the shortened form for a held conversation needs the same check before passing that conversation in.

The length problem is separate but belongs to the same operation. The description takes the question's entire toString, so a question of several paragraphs goes whole into a notification flagged as emergente. I don't shorten it by default: the description of a notification built from a conversation may be shown or stored elsewhere, and cutting it there would quietly lose text. An overload with a maximum length lets the caller choose, and the one without it keeps the full question.

The limit applies to the question and includes the three dots, which makes it easy to reason about. The question above has 38 characters. With a limit of 28, there is room for 25 characters before the dots; the last space at or before index 25 is at 22, so the question becomes "Hay turnos disponibles..." and the description "Soporte pregunta: Hay turnos disponibles...". Today the only possible description is the full one. With a limit of 38 or more the question is returned untouched.

Cutting at a space can go wrong when the only space comes very early, for example a one-letter word followed by a long unbroken string. Going back to it would throw away nearly everything the limit allows. So I accept the space only when it lies beyond half of the available room, and otherwise cut exactly at the limit. A limit of three or less leaves no room for any text beside the dots, so it raises IllegalArgumentException, even when the question is short, and again before anything is assigned.

The announcement needs no new instance state. The class implements Event and is probably serialized between server and browser, so an extra field such as a remembered limit could alter what travels. The wording goes into private static constants, and the limit is only a parameter. The consequence is that actualizarAnuncio always produces the full text, even after a shortened announcement; its comment states this. For the same reason I keep to basic String operations, which should be safe in client code.

One thing I leave as it is: if the sender is null, the concatenation yields the word "null" before " pregunta: ", exactly as the present expression does. Choosing a replacement wording is a product decision, and it would change the text of notifications built the old way. With the composition in one private method, it would at least be a change in a single spot later.

Tests should pin down that the constructor and the new operation give identical titles and descriptions for the same conversation, and that the setter and the creating getter change neither. They should cover actualizarAnuncio with no conversation, with an empty one and with a question present. For the limit, the useful cases are a length exactly equal to the question, a cut that falls on a space, a long text without spaces, and limits of 3 and 4. A failed call on a notification that is already announced should leave its conversation and its texts intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps a social conversation as a notification event. The one-argument constructor also sets the
- * title, a description built from the question's sender and text, and the emergente flag. toString
+ * Wraps a social conversation as a notification event. The constructor that takes a conversation
+ * and the announcement methods also set the title, a description built from the question's sender
+ * and text, and the emergente flag; the setter and the OCreado getter leave those alone. toString
  * returns the conversation's text, or "sin datos" when there is none, and compareTo orders by that
  * text. duplicar passes its mode to copiarA, which copies the inherited fields and then the
  * conversation through its own duplicar when present. The OCreado getter fills in an empty
@@ -17,8 +18,13 @@
 
 public class NotificacionDeConversacionSocialDTO extends NotificacionDTO implements Event
 {
-    /**
-     * Null until it is set by a constructor, the setter or the OCreado getter; copiarA leaves it
+    private static final String TITULO_DE_ANUNCIO = "Nueva Pregunta";
+    private static final String ENLACE_DE_ANUNCIO = " pregunta: ";
+    private static final String PUNTOS_SUSPENSIVOS = "...";
+
+    /**
+     * Null until it is set by a constructor, the setter, the OCreado getter or
+     * anunciarConversacionSocialSimple; copiarA leaves it
      * null on the copy when it is null here.
      */
     private ConversacionSocialSimpleDTO conversacionSocialSimple = null;
@@ -31,13 +37,7 @@
     {
         // The conversation is used right away to build the description, so a null argument throws
         // NullPointerException.
-        this.conversacionSocialSimple = conversacionSocialSimple;
-
-        this.setTitulo("Nueva Pregunta");
-        // The description concatenates the question's sender, the literal " pregunta: " and the
-        // question's toString.
-        this.setDescripcion(conversacionSocialSimple.getPreguntaInicializado().getEmisorInicializado()+" pregunta: "+conversacionSocialSimple.getPreguntaInicializado().toString());
-        this.setEmergente(true);
+        this.anunciarConversacionSocialSimple(conversacionSocialSimple);
     }
 
     public NotificacionDeConversacionSocialDTO(IDCompuestoDTO iDCompuesto)
@@ -53,6 +53,14 @@
     public boolean tieneConversacionSocialSimple()
     {
         return this.conversacionSocialSimple != null;
+    }
+
+    /**
+     * False without a conversation, and also for a conversation that has no question yet.
+     */
+    public boolean tienePreguntaParaAnunciar()
+    {
+        return this.tieneConversacionSocialSimple() && this.conversacionSocialSimple.getPreguntaInicializado() != null;
     }
 
     @Override
@@ -107,6 +115,71 @@
         this.copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
     }
 
+    /**
+     * Keeps the conversation and announces its question in full: title, description and emergente
+     * flag. A null conversation or question throws NullPointerException and changes nothing here.
+     */
+    public void anunciarConversacionSocialSimple(final ConversacionSocialSimpleDTO conversacionSocialSimple)
+    {
+        this.anunciar(conversacionSocialSimple,conversacionSocialSimple.getPreguntaInicializado().toString());
+    }
+
+    /**
+     * Same as above, but the question takes at most largoMaximoDePregunta characters of the
+     * description, counting the dots that mark a cut. The sender is not counted.
+     */
+    public void anunciarConversacionSocialSimple(final ConversacionSocialSimpleDTO conversacionSocialSimple, final int largoMaximoDePregunta)
+    {
+        this.anunciar(conversacionSocialSimple,recortar(conversacionSocialSimple.getPreguntaInicializado().toString(),largoMaximoDePregunta));
+    }
+
+    /**
+     * Announces the conversation already held, always with the full question. Returns false, and
+     * leaves the texts as they are, when there is no question to announce.
+     */
+    public boolean actualizarAnuncio()
+    {
+        if (!this.tienePreguntaParaAnunciar())
+        {
+            return false;
+        }
+
+        this.anunciarConversacionSocialSimple(this.conversacionSocialSimple);
+
+        return true;
+    }
+
+    private void anunciar(final ConversacionSocialSimpleDTO conversacionSocialSimple, final String textoDePregunta)
+    {
+        // Built before anything is assigned, so a failure leaves this notification as it was.
+        final String descripcion = conversacionSocialSimple.getPreguntaInicializado().getEmisorInicializado()+ENLACE_DE_ANUNCIO+textoDePregunta;
+
+        this.conversacionSocialSimple = conversacionSocialSimple;
+        this.setTitulo(TITULO_DE_ANUNCIO);
+        this.setDescripcion(descripcion);
+        this.setEmergente(true);
+    }
+
+    private static String recortar(final String texto, final int largoMaximo)
+    {
+        final int limite = largoMaximo - PUNTOS_SUSPENSIVOS.length();
+
+        if (limite <= 0)
+        {
+            throw new IllegalArgumentException("El largo maximo debe ser mayor que "+PUNTOS_SUSPENSIVOS.length());
+        }
+
+        if (texto.length() <= largoMaximo)
+        {
+            return texto;
+        }
+
+        // Cuts at a space, unless that would discard half or more of the available room.
+        final int espacio = texto.lastIndexOf(' ',limite);
+
+        return texto.substring(0,espacio > limite / 2 ? espacio : limite)+PUNTOS_SUSPENSIVOS;
+    }
+
     @Override
     public String toString()
     {
@@ -127,7 +200,7 @@
     public ConversacionSocialSimpleDTO getConversacionSocialSimpleInicializadoOCreado()
     {
         // The new empty conversation is kept in the field, so tieneConversacionSocialSimple is
-        // true afterwards.
+        // true afterwards. Once its question is filled in, actualizarAnuncio sets the texts.
         if (this.conversacionSocialSimple == null)
         {
             this.conversacionSocialSimple = new ConversacionSocialSimpleDTO();
@@ -141,6 +214,10 @@
         return this.conversacionSocialSimple;
     }
 
+    /**
+     * Only assigns the conversation, which may be null; the title, the description and the
+     * emergente flag stay as they are. Use anunciarConversacionSocialSimple to set them too.
+     */
     public void setConversacionSocialSimple(ConversacionSocialSimpleDTO conversacionSocialSimple)
     {
         this.conversacionSocialSimple = conversacionSocialSimple;
